RatioImageView gives no clue when its attributes do not take effect. A negative ratio is accepted in silence, cropBottom quietly overrides a scale type chosen in the layout, and a view can be laid out with a frame that does not match its ratio. Someone looking at a misshapen image has to guess which of these happened.

Logcat should name the problem, the values involved and the view concerned, without flooding it during repeated layout. Details of each top-aligned crop should be available on demand but silent by default. Measuring, layout and drawing must stay as they are.

The class is configured from three attributes and reports nothing about them. Each can be defeated without a trace. In init, cropBottom assigns ImageView.ScaleType.MATRIX whatever scaleType held before, so a layout that asks for centerCrop and cropBottom together loses the first request. A negative ratio passes through init just as quietly, although no width-over-height value can be negative.

The third case is the most confusing one. onMeasure computes the derived side from the size inside the fixed side's spec, and that size is only final when the spec is EXACTLY. With AT_MOST or UNSPECIFIED, the image view may settle on another size for the fixed side. The derived side is then right for a size that the view does not have.

Take a fixed width, a ratio of 1.5, a width spec of AT_MOST 300 and a drawable 100 pixels wide. The derived height is 200, as the comment in onMeasure works out for a width of 300. The width itself probably resolves to 100, because a plain ImageView without adjusted bounds prefers the drawable's width. The frame is then 100x200, and today nothing is logged. With the new check, the expected height for a width of 100 is 66, since 100 divided by 1.5 is truncated. The warning states the frame, the ratio, the expected 66 and the spec AT_MOST 300. For an EXACTLY width of 300 the frame is 300x200, the expected height is 200, and the log stays empty.

The obvious place for this warning is onMeasure, where the spec is at hand, but I don't want it there. Parents often measure a child more than once, first loosely and then with EXACTLY, so a warning on the mode alone would accuse layouts that end up correct. setFrame receives the bounds that really apply, so I compare the sides there. onMeasure only has to remember the fixed side's spec in fixedSideSpec, because by the time of setFrame the spec is gone and it is the best hint at the cause. A parent that simply assigns other bounds is caught by the same comparison, and an EXACTLY spec in the message then points at the parent.

One limit is that the remembered spec belongs to the last time onMeasure ran. The framework can reuse a cached measurement without calling it again, so in rare cases the spec in the message may come from an earlier pass. The frame and the expected size are always current, and the warning is decided from those alone, so I accept this.

Layout can run many times, for instance while a list scrolls or bounds are animated. The ratioMissReported flag therefore lets one warning through and is cleared as soon as a frame matches again. A view that is fixed and later breaks is reported a second time, while a view that stays wrong does not repeat itself. The two warnings in init need no such flag because init runs once per instance.

For the scale type, I have to decide what counts as a choice. An ImageView starts with FIT_CENTER, so warning on that value would hit every view that sets only cropBottom. I skip FIT_CENTER and MATRIX and warn on everything else. The price is that a layout which writes fitCenter explicitly gets no warning, since the two situations look identical through scaleType. The assignment of MATRIX still happens in every cropBottom case.

The crop details are a different kind of message. They describe normal operation and are produced on each pass that crops, so they go out at debug level behind Log.isLoggable, which is off by default for debug, and the strings are not even built then. Drawable size, frame and scale are the numbers needed to judge a strange crop. A plain colour drawable reports -1 for both intrinsic sides, and the line then shows -1x-1, which explains an odd scale at once. I don't make that a warning, because colours are probably used as placeholders while an image loads.

Every message ends with the view itself. The framework's description contains the resource id name, which matters because the view serves as coverView in GaiCommonRolePayBinding and as ratioImageView in RoleCharacterExplainBinding. That description also contains bounds, and before super.setFrame runs these are the previous ones, so the messages from setFrame spell out the new frame separately.

A test should lay out a view with ratio 1.5 at 300x200 and expect no warning, then at 100x200 twice and expect exactly one, then at 300x200 and 100x200 again and expect a second one. It should also cover a fixed height, where a height of 200 requires a width of 300, and a ratio of 0, for which the check returns immediately. The truncation matters here: the check must round the same way as onMeasure, or correct frames would be reported as one pixel off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +26,11 @@
     private var widthFixed = true
     private var cropBottom = false
 
+    // The fixed side's spec from the last onMeasure; it helps explain a frame that misses the ratio.
+    private var fixedSideSpec = 0
+    // Layout runs often, so a missed ratio is logged once until a frame matches again.
+    private var ratioMissReported = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView)
         ratio = ta.getFloat(R.styleable.RatioImageView_ratio, ratio)
@@ -33,8 +39,19 @@
         widthFixed = ta.getInteger(R.styleable.RatioImageView_fixedDirection, 0) == 0
         ta.recycle()
 
-        if (cropBottom)
+        if (ratio < 0)
+            Log.w(TAG, "ratio $ratio is negative, measuring ignores it: $this")
+
+        if (cropBottom) {
+            // FIT_CENTER is what an ImageView starts with, so it does not count as a choice.
+            val requested = scaleType
+            if (requested != ImageView.ScaleType.FIT_CENTER &&
+                requested != ImageView.ScaleType.MATRIX
+            ) {
+                Log.w(TAG, "cropBottom replaces scaleType $requested with MATRIX: $this")
+            }
             scaleType = ImageView.ScaleType.MATRIX
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,6 +61,7 @@
             return
         }
 
+        fixedSideSpec = if (widthFixed) widthMeasureSpec else heightMeasureSpec
         val finalMeasureSpec: Int
         // The ratio is width over height: a width of 300 with a ratio of 1.5 gives an exact height
         // of 200.
@@ -65,7 +83,37 @@
         }
     }
 
+    /**
+     * Logs a frame whose derived side does not match the ratio, together with the spec of the
+     * fixed side. A spec other than EXACTLY lets that side end up at another size than the one
+     * the derived side was computed from.
+     */
+    private fun reportRatioMiss(frameWidth: Int, frameHeight: Int) {
+        if (ratio <= 0)
+            return
+
+        val expected =
+            if (widthFixed) (frameWidth / ratio).toInt() else (frameHeight * ratio).toInt()
+        val actual = if (widthFixed) frameHeight else frameWidth
+        if (actual == expected) {
+            ratioMissReported = false
+            return
+        }
+        if (ratioMissReported)
+            return
+
+        ratioMissReported = true
+        val side = if (widthFixed) "height" else "width"
+        // The view still holds its previous bounds here, so the new frame is spelled out.
+        Log.w(
+            TAG,
+            "frame ${frameWidth}x$frameHeight misses ratio $ratio: $side should be $expected, " +
+                "fixed side had ${View.MeasureSpec.toString(fixedSideSpec)}: $this"
+        )
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        reportRatioMiss(r - l, b - t)
         val drawable = drawable
         if (drawable != null && cropBottom) {
             val matrix = imageMatrix
@@ -90,6 +138,15 @@
             //Push to ImageView
             imageMatrix = matrix
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A drawable without a size of its own, such as a plain colour, shows as -1x-1.
+                val drawableSize = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                Log.d(
+                    TAG,
+                    "crop: drawable $drawableSize, frame ${r - l}x${b - t}, scale $scale: $this"
+                )
+            }
+
             return super.setFrame(l, t, r, b)
         }
         return super.setFrame(l, t, r, b)
